The alarm tests mostly read the first scheduled alarm by its position in the list, which says little once several alarms are set. Some everyday paths are not covered at all. Nobody checks that re-timing an alarm that is already on moves its alarm rather than leaving a stale one. Nobody checks that a one-off alarm for a minute already under way goes to tomorrow and does not repeat. The alarm left after a delete is never checked for its time, and a Sunday-only day set is never tried across the week's end. Tests should cover these cases.

The tests drive the real screens and then compare two things: the rows stored through DateBaseHelper, and what the AlarmManager shadow has recorded. Most assertions about scheduling take alarms().get(0) and check its trigger time or its request code. That works while exactly one alarm is set. It gets vague as soon as two are, which already happens in alarmOpenedFromTheListIsCancelledByDelete.

In that test both list rows are switched on. The only check on the alarm left after the delete is that its saved intent carries id 1. Its trigger time is never looked at. So a delete that cancelled the right alarm but also rescheduled the survivor wrongly would pass. The same goes for one that left the survivor with a stale time.

What I want is a way to pick a scheduled alarm by its request code. The file already tells alarms apart that way, through code(), and its header states that a row's id doubles as its request code. A small lookup fits the file: walk alarms(), keep the one whose code matches, and fail loudly if there is none. It should also complain if it meets a second alarm under the same code. That would mean an old pending intent was left behind instead of replaced, which is exactly the kind of fault the new cases look for.

I prefer this to sorting the list or counting on its order. The tests should not depend on how the shadow happens to order its entries. A named lookup also reads better at the assertion: withCode(1).getTriggerAtMs() says which alarm is meant.

With the lookup in place, the delete test can check both alarms properly. After switching on row 1, I check that the alarm under code 2 is set for next(9, 0, TUESDAY, WEDNESDAY). That matches the "09:00" and "周二、周三" the list shows for that row, which probably carries id 2. After the delete, the survivor under code 1 must still be next(8, 30, MONDAY). That pins "cancels only its own alarm" down to more than a count and an id.

The biggest gap is editing an alarm that is already on. The existing edit test starts from a row stored with enabled 0, so no alarm exists before the save. It therefore cannot show whether saving replaces an existing alarm or adds a second one beside it.

The new case switches on row 0, the Monday 08:30 alarm. It checks that alarm under code 1, opens the row from the list, and confirms the screen shows "8:30" and "周一". The screen shows the hour without a leading zero, as the add test already establishes. The case then confirms the days dialog, as the other edit test does so the ticked days are kept, sets 11:20 and saves.

After the save, row 1 should read 1|11|20|1|1: the same id, the new time, Monday's bit, still enabled. The table should still hold only ids 1 and 2. The shadow should hold exactly one alarm, under code 1, at next(11, 20, MONDAY).

Compare the two outcomes. Under a faulty save, the shadow would hold the old 08:30 alarm and the new one. The size check catches a second pending intent with a different code, and the lookup's duplicate check catches a stray one under the same code. Under a correct save there is one alarm, and its time is the coming Monday 11:20.

I also want the moved alarm to be cancelled from the list afterwards. For that I build a fresh main screen so its adapter reads the saved row, then click the switch. The database should then say 0 and no alarm should remain. This catches a cancel that still aims at the old time's intent and misses the new one.

The second new case is the one-off alarm, meaning a row with daysofweek 0. The ringing test switches such a row on but only checks its title and that ringing turns it off. Nothing checks when it is first scheduled.

The file's own next() treats a time equal to now as passed. So I insert the row at the current hour and minute, the same way aRepeatingAlarmThatRangIsSetForItsNextDay does. Switching it on must then set exactly one alarm under code 3. That alarm must lie after the moment the test took the time, and it must be next(h, m), which is tomorrow at h:m.

Take 10:04:30 as an example. The correct result is tomorrow 10:04:00. A schedule that compared only hours and minutes would pick today 10:04:00, which is already half a minute gone, and it would fire at once. The check that the trigger is later than now.getTimeInMillis() catches that directly.

I keep the same one-minute tolerance the repeating test uses on the equality. That does no harm here: if the clock turns over between the app and the assertion, next(h, m) still lands on tomorrow's h:m. The midnight edge exists for the neighbouring test as well, and I accept it the same way.

The one-off case also checks three more things. The interval must be 0, since a one-off alarm must not come back daily. The intent's id extra must be 3. The dayofweek extra must read 0, which also holds if the screen leaves that extra out, since 0 is the default I read it with. Whether the screen uses a plain set for one-offs still has to be confirmed, but the ringing test switching such a row off suggests it does not repeat.

Last, the days test only crosses the week's end with Monday and Saturday. Sunday is bit 6, the last bit, and is where an off-by-one in the wrap around would show. For DaysOfWeek(64), getNextAlarm should give 6 from Monday, 1 from Saturday and 0 on Sunday itself. These values follow from the same counting the existing asserts use: 1 from Sunday to Monday, 4 from Tuesday to Saturday.

I leave out a text check for Sunday's name, since the file never shows that string. I extend the file's header comment so the new lookup and its reason are stated where the other helpers are described. Nothing existing is loosened: every current assertion stays, and the delete test only gains checks.

@@ -4,6 +4,8 @@
  * and list what is scheduled by each pending intent's request code. next computes the trigger time
  * a correct schedule must have, so each test drives a screen and checks both the stored rows and
  * the alarms. The alarms table starts with two rows, so a new alarm gets id 3 and request code 3.
+ * Where several alarms are scheduled at once, withCode picks one out by its request code rather
+ * than by its place in the shadow's list.
  */
 package com.welvelio;
 
@@ -101,6 +103,22 @@
 		return shadowOf(alarm.operation).getRequestCode();
 	}
 
+	/** The one scheduled alarm with this request code. */
+	ScheduledAlarm withCode(int code) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms()) {
+			if (code(alarm) == code) {
+				// Two alarms under one code would mean an old one was never cancelled.
+				assertEquals(null, found);
+				found = alarm;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no alarm with request code " + code);
+		}
+		return found;
+	}
+
 	/** The next h:m to come, on one of the days (none: any day). */
 	static long next(int h, int m, Integer... days) {
 		Calendar c = Calendar.getInstance();
@@ -255,6 +273,8 @@
 		row(list, 0).findViewById(R.id.chockbox).performClick();
 		row(list, 1).findViewById(R.id.chockbox).performClick();
 		assertEquals(2, alarms().size());
+		// Row 1 is 09:00 on Tuesday and Wednesday, with its own code 2.
+		assertEquals(next(9, 0, Calendar.TUESDAY, Calendar.WEDNESDAY), withCode(2).getTriggerAtMs());
 
 		// Row 1 is opened for editing. Deleting it cancels only its own alarm, so the one left
 		// carries id 1.
@@ -264,6 +284,8 @@
 		edit.findViewById(R.id.del).performClick();
 		assertEquals(1, alarms().size());
 		assertEquals(1, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("id", 0));
+		// The alarm left is row 0's, untouched: still the coming Monday 08:30.
+		assertEquals(next(8, 30, Calendar.MONDAY), withCode(1).getTriggerAtMs());
 		assertEquals(Arrays.asList("1"), rows("select _id from alarms"));
 		assertTrue(edit.isFinishing());
 	}
@@ -294,6 +316,40 @@
 				rows("select _id, hour, minutes, daysofweek, enabled, message, alert from alarms where _id>2"));
 		assertEquals(next(10, 15, Calendar.TUESDAY, Calendar.WEDNESDAY), alarms().get(0).getTriggerAtMs());
 		assertEquals(3, code(alarms().get(0)));
+	}
+
+	@Test
+	public void savingAnAlarmThatIsOnMovesItsAlarmInsteadOfAddingOne() {
+		AlarmMainActivity a = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.listview);
+		row(list, 0).findViewById(R.id.chockbox).performClick();
+		assertEquals(next(8, 30, Calendar.MONDAY), withCode(1).getTriggerAtMs());
+
+		// Row 0 is opened while on and given a new time; saving must set its alarm again under
+		// code 1 rather than leave the 08:30 one behind.
+		list.performItemClick(row(list, 0), 0, 0);
+		AddSetAlarm edit = Robolectric.buildActivity(AddSetAlarm.class, started(a)).setup().get();
+		assertEquals(Arrays.asList("8:30", "周一"), Arrays.asList(text(edit, R.id.text12), text(edit, R.id.text22)));
+		edit.findViewById(R.id.lin2).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		edit.findViewById(R.id.lin1).performClick();
+		idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(11, 20);
+		ok(time);
+		edit.findViewById(R.id.ok).performClick();
+		assertEquals(Arrays.asList("1|11|20|1|1"),
+				rows("select _id, hour, minutes, daysofweek, enabled from alarms where _id=1"));
+		assertEquals(Arrays.asList("1", "2"), rows("select _id from alarms order by _id"));
+		assertEquals(1, alarms().size());
+		assertEquals(next(11, 20, Calendar.MONDAY), withCode(1).getTriggerAtMs());
+		assertTrue(edit.isFinishing());
+
+		// A fresh list reads the saved row; switching it off cancels the moved alarm.
+		AlarmMainActivity again = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+		row((ListView) again.findViewById(R.id.listview), 0).findViewById(R.id.chockbox).performClick();
+		assertEquals(Arrays.asList("0"), rows("select enabled from alarms where _id=1"));
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -325,6 +381,24 @@
 		assertEquals(next(h, m, Calendar.TUESDAY, Calendar.SATURDAY), next.getTriggerAtMs(), 60000);
 		assertEquals(3, code(next));
 		assertEquals(34, shadowOf(next.operation).getSavedIntent().getIntExtra("dayofweek", 0));
+	}
+
+	@Test
+	public void aOneOffAlarmForTheCurrentMinuteIsSetForTomorrow() {
+		Calendar now = Calendar.getInstance();
+		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+		// No days: a one-off alarm. Its minute has already begun, so it counts as passed.
+		insert("alarms", "hour", h, "minutes", m, "daysofweek", 0, "enabled", 0, "message", "一次", "alert", TONE);
+		AlarmMainActivity a = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+		row((ListView) a.findViewById(R.id.listview), 2).findViewById(R.id.chockbox).performClick();
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = withCode(3);
+		// Set for the same time tomorrow, never for a moment already gone, and not repeating.
+		assertTrue(alarm.getTriggerAtMs() > now.getTimeInMillis());
+		assertEquals(next(h, m), alarm.getTriggerAtMs(), 60000);
+		assertEquals(0, alarm.getIntervalMs());
+		assertEquals(3, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+		assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("dayofweek", 0));
 	}
 
 	@Test
@@ -536,5 +610,11 @@
 		DaysOfWeek every = new DaysOfWeek(127);
 		assertEquals("每天", every.toString(app, false));
 		assertEquals(0, every.getNextAlarm(on(Calendar.WEDNESDAY)));
+		// Bit 6 alone is Sunday, the last day of the week: six days from Monday, one from
+		// Saturday, none on Sunday itself.
+		DaysOfWeek sunday = new DaysOfWeek(64);
+		assertEquals(6, sunday.getNextAlarm(on(Calendar.MONDAY)));
+		assertEquals(1, sunday.getNextAlarm(on(Calendar.SATURDAY)));
+		assertEquals(0, sunday.getNextAlarm(on(Calendar.SUNDAY)));
 	}
 }
